The totals row of the sanitary controls report only says how many records were found. Someone checking a day's work must scan every row to learn whether anything is still unsent or failed to send. Show both counts in that row for the current search.

The totals row receives a single number. agregarFilaTotal takes only total, and its caller passes contador, which the comment there describes as the number of result rows, for example 12. The last cell the method adds is columna3, and then the row goes straight into tabla. Nothing in that call carries the synchronisation state, so the row cannot tell a fully sent list from one with failures in it.

I pass the datos list along with the count and let the method tally it. Each map in that list should carry the same sync label the table displays, so the summary and the rows above it agree by construction. A second SQL count would have to repeat every active filter and could drift from what is on screen. The tally goes into a new cell after columna3, spanning two columns, and so probably ends up under the two synchronisation columns; the alignment is worth checking on a device. It copies the styling of its neighbours.

I keep the two figures apart because they call for different actions: a record marked "No" is just waiting, while one marked "Error" needs somebody to look at it. Take 12 results, of which two are "No", one is "Error" and the rest are "Si". Today the method is given 12 and nothing else. With the new cell the row also reads "SIN SINCRONIZAR: 2" and, on the next line, "CON ERROR: 1". If all 12 are "Si", both figures are 0, which is useful confirmation in itself, so I do not hide the cell in that case.

The comparisons put the literal first, so a map without a label is simply counted in neither figure. The method is private, so the changed signature cannot reach other classes, and the menu that opens this screen only needs the activity class. A test should pin down a mixed list, a list with everything sent, and that a failed record is never also counted as waiting.

@@ -324,7 +324,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void agregarFilaTotal(int total) {
+    private void agregarFilaTotal(int total, List<HashMap<String, String>> datos) {
         TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         TableRow fila = new TableRow(this);
         fila.setLayoutParams(tableRowParams);
@@ -360,6 +360,24 @@
         columna3.setBackgroundResource(R.drawable.fondo_tabla);
         columna3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         fila.addView(columna3, params);
+
+        // Counts the listed records by their sync label: "No" is waiting, "Error" failed.
+        int sinSincronizar = 0;
+        int conError = 0;
+        for (HashMap<String, String> registro : datos) {
+            if ("No".equals(registro.get("sync"))) sinSincronizar++;
+            if ("Error".equals(registro.get("sync"))) conError++;
+        }
+        params = new TableRow.LayoutParams();
+        params.span = 2;
+        TextView columna4 = new TextView(context);
+        columna4.setText("SIN SINCRONIZAR: " + sinSincronizar + "\nCON ERROR: " + conError);
+        columna4.setGravity(Gravity.CENTER_HORIZONTAL);
+        columna4.setTypeface(Typeface.SERIF);
+        columna4.setTextAppearance(this, R.style.Cabecera);
+        columna4.setBackgroundResource(R.drawable.fondo_tabla);
+        columna4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        fila.addView(columna4, params);
 
         tabla.addView(fila);
     }
@@ -580,7 +598,7 @@
             }
             // contador equals the number of result rows, for example 12 rows gives TOTAL PALMAS:
             // 12.
-            agregarFilaTotal(contador);
+            agregarFilaTotal(contador, datos);
             tvNotFound.setVisibility(View.GONE);
             linearLayoutTabla.setVisibility(View.VISIBLE);
         }else{
